The IPTV survey test proves too little about when an answer is logged. It reads only the most recent survey event after the positive button is clicked. An answer logged as soon as the survey appears, or logged twice for one click, would therefore still pass. Nothing covers a user who closes the survey without answering, or who does so and then comes back to answer. Please make the suite pin down that only the positive button counts as an answer, that it counts once, and that a cancelled survey can still be answered later. Otherwise the demand figures for the feature could be wrong unnoticed.

The present test opens the home, taps `layout_iptv`, clicks the positive button of the single attached `SurveyDialog`, and then looks at what `RecordingAnalytics` has stored. The lookup is `RecordingAnalytics.events.last { it.first == "survey" }`, followed by checks that `action_name` is "success" and `feature` is "iptv". That proves a matching event exists somewhere in the list and that no other survey event comes after it. It does not prove that the click caused the event, because the list is never examined between the moment the dialog opens and the moment the button is clicked.

Suppose the survey wrongly logs its success when it is shown, and the button only dismisses the dialog. The list then holds one pair, "survey" with `action_name` "success" and `feature` "iptv", before the click and still one pair after it. The present lines find that pair with `last` and pass. With a check right after opening, the expected value is an empty list of answers and the actual value is a list of one bundle, so the test fails at the point where the behaviour is wrong.

The second gap is the count. If one click logs the success event twice, the list holds two identical pairs, `last` returns the second, and both present assertions pass. Counting the answers gives 2 where I expect 1. For a survey that measures interest in a feature, a doubled answer is as misleading as a premature one, so I want the count asserted beside the parameters.

I need a precise notion of an answer for this. Counting every event named "survey" would be too strict, because the dialog may well log its own appearance or its cancellation under the same name with another `action_name`. I have to check that in the dialog, but the test should not forbid it either way. So an answer is a "survey" event whose `action_name` is "success", which is exactly the value the present test already requires. I put that filter in the companion object of `RecordingAnalytics`, next to `events`, as `surveyAnswers()`. It returns the bundles, so a caller can still read `feature` from them.

I keep the existing lookup with `last` and its two assertions rather than replacing them with the filtered list. They carry one guarantee that the filter loses: the most recent survey event is the success itself, so a contradictory survey event logged after the click still makes the test fail. The new checks go around that lookup, and nothing that is verified today becomes weaker.

The case with no coverage at all is the user who closes the survey without answering. I cancel the dialog, expect the fragment to be gone from the home, and expect no answers. Cancelling is the right trigger because it is what the back key or a touch outside normally leads to, and it runs the cancel and dismiss callbacks, which is where a misplaced success event could hide. Removing the fragment through the fragment manager would skip the cancel callback, so it would be a weaker test.

To reach the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The survey has just been opened when I call it, so the latest dialog is the survey's window, assuming `SurveyDialog` is an ordinary dialog fragment, as its name and its dismissal suggest. If some other dialog were on top instead, the survey would stay attached and `assertFalse(survey.isAdded)` would fail, so that mistake cannot pass silently. The cancel and dismiss callbacks go through the main looper, so it has to be idled before any assertion.

The third case joins the two paths: cancel the first survey, tap the entry again on the same home, and answer the second survey. After the cancel there are no answers. After the second dialog's positive button there is exactly one, with `feature` "iptv", and `single()` throws for either zero or two. This also catches a cancelled dialog that stays attached, because opening the second survey requires exactly one `SurveyDialog` among the fragments. I expect the home to offer the survey again after a cancel, since nothing has been answered, but that is an assumption about `MainActivity` that the first run has to confirm.

Three tests now need the same start, so the activity setup and the tap move into `openHome()` and `openIptvSurvey(home)`. I keep the one-second `idleFor` before the tap and place it in the second helper, so that it runs before every tap. For the first tap it does what it does today, namely let the home finish starting. For the second tap it moves the clock forward, which matters if the entry ignores clicks that follow each other quickly. Apart from the new check on the answers, the existing test goes through the same sequence as before.

The comments need to follow. The file header speaks only of the positive button, and the class comment only of the logged answer, so both should mention the cancelled survey. No production code changes: if one of the new expectations fails, it points at the dialog or the home, and the fix belongs there rather than in a looser assertion.

@@ -1,8 +1,8 @@
 /*
  * Opens the real MainActivity and taps the IPTV entry, which shows the SurveyDialog. Clicking its
- * positive button should dismiss the dialog. The RecordingAnalytics shadow takes the place of
- * FirebaseAnalytics.logEvent, so the test reads the survey event's parameters from its shared
- * list.
+ * positive button should dismiss the dialog and log one answer; cancelling the dialog should log
+ * none. The RecordingAnalytics shadow takes the place of FirebaseAnalytics.logEvent, so the tests
+ * read the survey events' parameters from its shared list.
  */
 package app.media
 
@@ -30,9 +30,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 
 /**
- * The home's "coming soon" survey: the user's answer is logged, with the feature it was about.
+ * The home's "coming soon" survey: the user's answer is logged once, with the feature it was
+ * about, and a survey that is cancelled counts as no answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [SurveyDialogTest.RecordingAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
@@ -57,6 +59,14 @@
          */
         companion object {
             val events = mutableListOf<Pair<String, Bundle>>()
+
+            /**
+             * The parameters of every answer so far. Survey events with another action_name are
+             * left out, since they do not say that the user wants the feature.
+             */
+            fun surveyAnswers(): List<Bundle> =
+                events.filter { it.first == "survey" && it.second.getString("action_name") == "success" }
+                    .map { it.second }
         }
     }
 
@@ -73,16 +83,9 @@
 
     @Test
     fun iptvSurveyLogsTheAnswer() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        // Runs main-looper work due within the next second, letting the home finish its start
-        // before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        home.findViewById<View>(R.id.layout_iptv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single throws unless exactly one SurveyDialog is attached, which also checks that the
-        // tap opened one.
-        val survey = home.supportFragmentManager.fragments.filterIsInstance<SurveyDialog>().single()
+        val survey = openIptvSurvey(openHome())
+        // Showing the survey is not an answer yet.
+        assertEquals(emptyList<Bundle>(), RecordingAnalytics.surveyAnswers())
         survey.binding!!.positiveButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -92,5 +95,52 @@
         val answer = RecordingAnalytics.events.last { it.first == "survey" }.second
         assertEquals("success", answer.getString("action_name"))
         assertEquals("iptv", answer.getString("feature"))
+        assertEquals(1, RecordingAnalytics.surveyAnswers().size)
+    }
+
+    @Test
+    fun cancelledIptvSurveyLogsNoAnswer() {
+        val survey = openIptvSurvey(openHome())
+        cancelLatestDialog()
+
+        assertFalse(survey.isAdded)
+        assertEquals(emptyList<Bundle>(), RecordingAnalytics.surveyAnswers())
+    }
+
+    @Test
+    fun iptvSurveyCanBeAnsweredAfterACancel() {
+        val home = openHome()
+        openIptvSurvey(home)
+        cancelLatestDialog()
+        val second = openIptvSurvey(home)
+        second.binding!!.positiveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(second.isAdded)
+        // single throws if the cancelled survey was counted as well.
+        assertEquals("iptv", RecordingAnalytics.surveyAnswers().single().getString("feature"))
+    }
+
+    private fun openHome(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+    }
+
+    /** Taps the IPTV entry of the home and returns the survey it shows. */
+    private fun openIptvSurvey(home: MainActivity): SurveyDialog {
+        // Runs main-looper work due within the next second, letting the home settle before the
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        home.findViewById<View>(R.id.layout_iptv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single throws unless exactly one SurveyDialog is attached, which also checks that the
+        // tap opened one.
+        return home.supportFragmentManager.fragments.filterIsInstance<SurveyDialog>().single()
+    }
+
+    /** Cancels the dialog shown last, as the back key would. */
+    private fun cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
